Tapping the comment control at the end of a chapter always ties the new comment to the chapter on the current page. Let a screen choose to open the comment form for the book as a whole, with no chapter attached, while existing controls keep attaching the chapter.

The listener is built from a ReadChapterEndCommentView and nothing else, and on a click it reads chapterEndView.txtPage to find the chapter. Whoever creates it therefore has no say in what the comment is about: if the view has a page, its chapter goes along. A control meant for remarks on the whole book cannot reuse this handler, because the only way to lose the chapter is for txtPage, or the chapter fields on it, to happen to be null.

That null case shows the way. The code already defines what having no page means: both the chapter id and the title become empty strings, so the launcher never gets null. I let the creator of the listener ask for that same result on purpose, with a wholeBook choice fixed at construction, and treat the page as absent when it is set. Clearing txtPage on the view from outside would give the same values, but it would alter state that other code probably reads. A separate listener class would repeat the book conversion and the launch for the sake of one differing input.

With a page whose chapterId is "812" and title is "The Gate", the present lines take "812" and "The Gate". The new lines take the same two values when the listener is built from the view alone, and "" for both when it is built with wholeBook set to true. If txtPage is null, both modes end in two empty strings. The reader's end-of-chapter holder, which passes only itself for its tv_comment view, still compiles and stays in chapter mode, since the one-argument constructor passes false.

The class description says the id and title come from the current page, which is no longer true in every case, so it needs a qualifier. A test should pin both modes against a view with a filled page, plus the one-argument form giving the chapter values. One thing still has to be checked: that the comment screen treats an empty chapter id as a comment on the book. It probably does, because a missing page already sends it exactly that.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the chapter-end comment view that opens the new-comment screen for the current
  * book and chapter. It goes on only when the view holds book data. It then converts that data to a
- * BookInfo and takes the chapter id and title from the view's current page.
+ * BookInfo and takes the chapter id and title from the view's current page, unless the listener was
+ * created for comments on the whole book.
  */
 package app.novel.read.page;
 
@@ -20,8 +21,16 @@
 
     public final ReadChapterEndCommentView chapterEndView;
 
+    // When true, the comment is about the book and no chapter is attached to it.
+    private final boolean wholeBook;
+
     public ChapterEndCommentListener(com.cylerix.android.novel.read.view.ReadChapterEndCommentView chapterEndView) {
+        this(chapterEndView, false);
+    }
+
+    public ChapterEndCommentListener(ReadChapterEndCommentView chapterEndView, boolean wholeBook) {
         this.chapterEndView = chapterEndView;
+        this.wholeBook = wholeBook;
     }
 
     @Override
@@ -37,8 +46,9 @@
             Context context = readChapterEndCommentView.getContext();
             long authorUserId = bookInfo.author_user_id;
             // A missing page or a null field gives an empty string, so the launcher never gets
-            // null; with txtPage null, both the chapter id and the title become "".
-            PageItem curPageItem = chapterEndView.txtPage;
+            // null; with txtPage null, both the chapter id and the title become "". A whole-book
+            // comment ignores the page and so takes the same path.
+            PageItem curPageItem = wholeBook ? null : chapterEndView.txtPage;
             String chapterId;
             if (curPageItem != null) {
                 chapterId = curPageItem.chapterId;
